The change-password screen leaves no local record of what happens to a save attempt. When client-side checks block a save, the letter-or-symbol failure sends no tracking event. Rejections that mean different things can be reported under one error, a save whose coroutine is cancelled ends silently, and a missing strength value on success goes unnoticed. Make each save attempt traceable in the application log: started, blocked and by which checks, rejected and why, cut short, or successful. No password text may ever appear there, and the screen's behaviour and tracking events must stay as they are.

The save path reports what happens through two channels, the view state and the tracker, and neither is enough to reconstruct an attempt afterwards. In SaveClick the only memory of a failed check is the boolean hasClientSideErrors, which says that something failed but not what. All three checks write to the same new-password error, so a later check overwrites the message of an earlier one. The third check, on letterOrSymbolPattern, does not call the tracker at all.

Take a new password of "12345678" with the confirmation "1234567". The first check fails, the length check passes because 8 is below 70, and the pattern check probably fails too, judging by the name letterOrSymbolPattern. Today the user sees only the letter-or-symbol message, the tracker receives only PasswordsNotMatch, and nothing ties the two together. With the new code the state and the event are the same, and one log line reads "Save blocked by client-side checks: passwords do not match, no letter or symbol".

To get that line I replace the boolean with a list of short labels called failedChecks. An empty list means exactly what a false hasClientSideErrors means, so the decision to start the request does not change. I prefer this to a separate log call inside each check, because the checks do not stop at the first failure and one attempt could then produce up to three unrelated lines. Keeping the boolean next to a list would also mean two variables that have to agree.

The rejection path has a different gap. In handleError, Forbidden is tracked as GenericNetworkError, and so is every case that the mapping does not list, so the event alone cannot tell a refused request from an unknown failure. Changing the mapping would separate them, but it would also change what the analytics receive, and that is not wanted here. Instead I log a label for the actual exception just before the mapping. For Forbidden the tracker still gets GenericNetworkError, while the log says "Save rejected: forbidden"; for Generic it says "Save rejected: generic failure".

I write that label as a when expression without an else branch. If ChangePasswordException gains a case, the compiler then asks for a label instead of letting the new case fall into a catch-all, as the else branch of the tracking mapping would. Logging the exception object itself is the shorter option, but its printed form is probably not as readable, and I do not want the log to depend on whatever text an exception happens to carry.

There is also an attempt that ends with no outcome. setLoading(true) runs, the coroutine is launched in viewModelScope, and if that scope is cancelled while the request is pending, nothing in these lines notes it. I attach invokeOnCompletion to the launched job and log when the cause is not null. A normal completion has a null cause, so successful and rejected saves get no extra line. I log only the class name of the cause, because the message of a networking exception might contain request details. An exception that is not a cancellation still propagates as it does now, since the completion handler only observes it.

On success, the strength event is sent only when progress.value is not null, and a null value is skipped without a trace. Someone comparing the number of successful changes with the number of strength events would have no explanation for a difference. I read the value once into a local, log whether it is present, and then run the same let block on it. The read still happens before refresh, so the tracked value is the same one as today.

For the logger I use java.util.logging rather than android.util.Log. In local JVM tests the Android stub throws unless the build is configured to return defaults, so a Log call on these paths could break tests that have nothing to do with logging. A logger passed through the constructor would be easy to replace in tests, but ValidationModelProvider constructs this class with exactly three arguments, and that call has to keep compiling. A private file-level logger leaves the constructor alone.

The main risk of logging on this screen is leaking credentials. The view state holds all three passwords, so it must never be interpolated into a message, and neither may the trimmed locals. Every message is therefore built from fixed labels, plus a class name in the cancellation case. I leave out password lengths as well, since "too long" is enough for diagnosis. Blocked, started and successful saves are logged at info level, because a mistyped password is ordinary use, while rejections and cut-short saves are warnings.

A test can attach a Handler to the logger named "ChangePassword" and collect its records. It should pin down that mismatched passwords without a letter or symbol give one record naming both checks, that Forbidden and Generic give different records while both are tracked as GenericNetworkError, and that cancelling the scope during a pending save gives one warning. It should also check that success with a null progress value sends no strength event but does leave a record. Finally, it should assert that no record contains any of the entered passwords.

@@ -6,6 +6,8 @@
  * disable the form and launch saveClickCoroutine. The internal members handleError, onSuccess and
  * stopLoading update state and tracking for a save's outcome. Every new password is fed to a
  * strength meter, and the meter's state and progress flows are collected from init.
+ * The course of each save attempt is also written to the log. Log messages are built from fixed
+ * labels and class names only, so they never contain password text.
  */
 package it.subito.settings.changepassword.impl
 
@@ -31,6 +33,12 @@
 import account.password.SuccessfulPasswordChangeEvent
 import app.tracking.event.Tracker2
 import validation.PasswordPatterns
+import java.util.logging.Logger
+
+/**
+ * Never pass ChangePasswordState or a field value to this logger, because both hold passwords.
+ */
+private val logger: Logger = Logger.getLogger("ChangePassword")
 
 class ChangePasswordModelImpl(
     passwordStrengthMeterComponent: ScreenController,
@@ -156,33 +164,43 @@
                 // new-password error. If the passwords differ and also lack a letter or symbol,
                 // the letter-or-symbol message is the one shown. Only the first two checks send a
                 // failure event.
-                var hasClientSideErrors = false
+                // The log line at the end names every check that failed.
+                val failedChecks = mutableListOf<String>()
                 if (!newPassword.contentEquals(confirmPassword)) {
                     showNewPasswordError(R.string.error_repeat_password_not_valid)
                     tracker.track(ChangePasswordFailureViewEvent(PasswordError.PasswordsNotMatch.instance))
-                    hasClientSideErrors = true
+                    failedChecks += "passwords do not match"
                 }
 
                 // A trimmed length of 70 or more is rejected; 69 characters pass this check.
                 if (newPassword.length >= 70) {
                     showNewPasswordError(R.string.error_criteria_pw_long)
                     tracker.track(ChangePasswordFailureViewEvent(PasswordError.ErrorCriteriaPwLong.instance))
-                    hasClientSideErrors = true
+                    failedChecks += "too long"
                 }
 
                 if (!PasswordPatterns.letterOrSymbolPattern().matcher(newPassword).find()) {
                     showNewPasswordError(R.string.error_criteria_pw_miss_letter_or_symbol)
-                    hasClientSideErrors = true
-                }
-
-                if (!hasClientSideErrors) {
+                    failedChecks += "no letter or symbol"
+                }
+
+                if (failedChecks.isEmpty()) {
                     // Disables every input and the close action before the request starts. Only
                     // the trimmed current and new passwords are passed on; the confirmation is
                     // not.
                     setLoading(true)
+                    logger.info("Save started")
                     viewModelScope.launch {
                         saveClickCoroutine(currentPassword, newPassword)
+                    }.invokeOnCompletion { cause ->
+                        // The cause is null after a normal completion. Only its class name is
+                        // logged, because its message might contain request details.
+                        if (cause != null) {
+                            logger.warning("Save cut short: ${cause.javaClass.simpleName}")
+                        }
                     }
+                } else {
+                    logger.info("Save blocked by client-side checks: ${failedChecks.joinToString()}")
                 }
             }
 
@@ -262,6 +280,19 @@
             }
         }
 
+        // The log names the exact case, because the tracking below merges some of them. There is
+        // no else branch, so a new exception needs its own label.
+        val reason = when (exception) {
+            ChangePasswordException.Forbidden -> "forbidden"
+            ChangePasswordException.CurrentPasswordWrong -> "current password is wrong"
+            ChangePasswordException.NewPasswordTooShort -> "new password is too short"
+            ChangePasswordException.NewPasswordNoLetters -> "new password has no letters"
+            ChangePasswordException.NewPasswordNoNumbers -> "new password has no numbers"
+            ChangePasswordException.NewPasswordSameAsOld -> "new password is the same as the old one"
+            ChangePasswordException.Generic -> "generic failure"
+        }
+        logger.warning("Save rejected: $reason")
+
         // Forbidden and every other unlisted case are tracked as GenericNetworkError.
         val trackerError = when (exception) {
             ChangePasswordException.Forbidden -> PasswordError.GenericNetworkError.instance
@@ -294,7 +325,13 @@
      */
     internal fun onSuccess() {
         tracker.track(SuccessfulPasswordChangeEvent.instance)
-        passwordStrengthMeter.progress.value?.let {
+        val strength = passwordStrengthMeter.progress.value
+        if (strength == null) {
+            logger.info("Save succeeded; strength event skipped because the meter has no value")
+        } else {
+            logger.info("Save succeeded")
+        }
+        strength?.let {
             tracker.track(ChangePasswordPasswordStrengthViewEvent(it, ChangePasswordViewType.ChangePasswordConfirmation))
         }
         passwordStrengthMeter.refresh()
